When two of the activities the chooser lists carry the same label, their rows cannot be told apart. Two messaging apps that both call their share target "Send" are the usual case. The user has to guess from the icon alone. Which one they tap decides where the content goes.

Rows whose label is shared should also show the name of the app behind them. When two different apps share that name too, the rows should show the package name instead. This should be on by default, and callers should be able to switch it off.

The adapter fills each activity row from the `ResolveInfo` returned by `getItem`. It sets the icon from `activity.loadIcon(packageManager)` and the title from `activity.loadLabel(packageManager)`, and takes nothing else from the activity. Activity labels are chosen by each app for its own manifest entry, so they often collide. Generic words like "Send" or "Share" are common. When they collide, the list shows two or more rows with the same text, and only the icons separate them.

Take a model holding three activities. Index 0 is labelled "Send" and belongs to an app named "Notes". Index 1 is also labelled "Send" and belongs to an app named "Chat". Index 2 is labelled "Email". Today the rows read "Send", "Send", "Email". With the feature on, they read "Send (Notes)", "Send (Chat)", "Email". In a second case, the two "Send" activities come from different packages whose application labels are both "Chat". The application name alone would leave them identical, so each row gets its package name in parentheses instead.

I put this in the adapter rather than in the model or the view, because the adapter owns the title text. The helper that produces the title takes the row's model index, the `ResolveInfo` and the `PackageManager`. It returns the plain label unless disambiguation is on and the label is shared.

To decide whether a label is shared, the helper compares it against every activity in the data model. That includes a hidden default at index 0 and entries beyond `maxActivityCount`. It could instead compare only against the rows currently visible, but then the same row would change text when the footer expands the list. A row that reads "Send" in the short list and "Send (Chat)" in the full list would be confusing.

The comparison skips the row's own entry by model index rather than by object identity. That way it does not matter whether `getActivity` hands back the same instance on every call. This is why I need the row-to-model mapping in a single place.

`getItem` already contains that mapping: it adds one to the position when the default is hidden and present. I move that exact condition into a private `getModelIndex`. `getItem` and the new title code both call it, so they cannot drift apart. `getItem` returns the same object for every position it did before. The listener reads `getItemViewType` from this adapter and probably performs the same position shift itself when choosing an activity. Positions, view types and counts stay untouched, so that path keeps working.

Choosing the secondary text has a few cases. If no other activity shares the label, the plain label is returned. If one does, the application label is used. The exception is when another activity from a different package has both the same label and the same application label; then the package name is used. The package name is also used when the application label is empty.

Two activities from the same package with the same label do not force the package name, because it would be identical for both. Such rows still get the application name appended but stay alike. No name this adapter can reach at the application level separates them. If even the chosen secondary text is empty, the plain label is returned instead of an empty pair of parentheses.

`ResolveInfo.activityInfo` and its `applicationInfo` are read through small static helpers that tolerate nulls. A chooser built from activity intents should always fill them, but a missing one should fall back quietly rather than crash the list.

Labels are compared with `TextUtils.equals`, which compares character content of any `CharSequence` and accepts nulls. `loadLabel` may return a styled or non-String sequence, so `equals` on the objects would not be reliable. The appended parts are kept in two constants, " (" and ")", so the format is stated once. The result is built by concatenation, which turns a styled label into plain text. That is acceptable for these single-line rows.

The behaviour is switched by a new boolean that starts true in the constructor. It has a setter and getter shaped like the other flags: the setter calls `notifyDataSetChanged` only when the value changes. The constructor's comment and the class comment are updated to describe the new default. The comment in `getMaxItemWidth` also gains a note that the measured widths include the appended text.

`getMaxItemWidth` needs no logic change. It measures rows by calling `getView`, which now sets the disambiguated title, so the popup width already accounts for the longer text. This matters, because measuring with the plain labels would let the appended names be cut off.

The cost is quadratic in the number of activities. Each row loads every other label to look for a match, and `getMaxItemWidth` does this for every activity once the cap is lifted. Chooser lists are normally a few dozen entries at most, and label lookups through the package manager are probably served from its resources. So I keep the scan straightforward rather than building a precomputed table.

One caller-visible change is deliberate: row titles differ when labels collide, and the measured width can grow with them. `getCount`, `getItem`, `getItemViewType`, the footer row and the highlighting all behave as before, since none of their lines change apart from `getItem` now calling the extracted mapping.

A test should pin down several cases. A unique label stays unchanged. Two equal labels from different apps get their application names. Equal labels whose application names also match get package names. Turning the flag off restores plain labels and triggers exactly one data-set notification. A hidden default at model index 0 still counts as a duplicate for the first visible row. For that last case: with showDefaultActivity false and a default present, position 0 maps to model index 1, which must be compared against index 0.

@@ -4,12 +4,16 @@
  * which makes the last position the footer whenever showFooter is set. The other positions are the
  * model's activities, minus the model's first entry when the default activity is hidden, and
  * capped at maxActivityCount. Each setter calls notifyDataSetChanged only when its value actually
- * changes. getMaxItemWidth lifts the cap while it measures, then puts it back.
+ * changes. getMaxItemWidth lifts the cap while it measures, then puts it back. An activity row
+ * whose label another activity in the model also carries shows the application name after it,
+ * or the package name when another application of that name shares it too, unless label
+ * disambiguation is switched off.
  */
 package com.dorvarel.qiraatalquran;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +36,29 @@
      */
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = 3;
+    /**
+     * Wrap the application or package name appended to a label that several activities share.
+     */
+    private static final String LABEL_SECONDARY_PREFIX = " (";
+    private static final String LABEL_SECONDARY_SUFFIX = ")";
     private ChooserModel dataModel;
     private boolean showDefaultActivity;
     private int maxActivityCount;
     private boolean highlightDefault;
     private boolean showFooter;
+    private boolean disambiguateLabels;
     
     final ActivityChooserView chooserView;
     
     /**
-     * Starts with a cap of 4 and the default activity shown; highlightDefault and showFooter stay
-     * false until set.
+     * Starts with a cap of 4, the default activity shown and shared labels disambiguated;
+     * highlightDefault and showFooter stay false until set.
      */
     private ActivityChooserAdapter(ActivityChooserView chooserView)
     {
         this.maxActivityCount = MAX_ACTIVITY_COUNT_DEFAULT;
         showDefaultActivity = true;
+        disambiguateLabels = true;
         this.chooserView = chooserView;
     }
 
@@ -178,6 +189,30 @@
     }
 
     /**
+     * Sets whether an activity row whose label another activity also carries shows the name of
+     * its application, or its package name when that name is shared as well.
+     *
+     * @param disambiguateLabels True to append the application or package name to shared
+     *            labels.
+     */
+    public void setDisambiguateLabels(boolean disambiguateLabels)
+    {
+        if (this.disambiguateLabels != disambiguateLabels)
+        {
+            this.disambiguateLabels = disambiguateLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets whether shared labels are disambiguated.
+     */
+    public boolean isDisambiguateLabels()
+    {
+        return disambiguateLabels;
+    }
+
+    /**
      * Gets the number of activities shown in the data set.
      *
      * @return The number of activities in the data set.
@@ -214,13 +249,7 @@
             case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             case ITEM_VIEW_TYPE_ACTIVITY:
-                // Hiding the default shifts each position up by one, so model index 0 is never
-                // returned as a row.
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
-                {
-                    position++;
-                }
-                return dataModel.getActivity(position);
+                return dataModel.getActivity(getModelIndex(position));
             default:
                 throw new IllegalArgumentException();
         }
@@ -277,9 +306,9 @@
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
                 ResolveInfo activity = (ResolveInfo) getItem(position);
                 iconView.setImageDrawable(activity.loadIcon(packageManager));
-                // Set the title.
+                // Set the title, disambiguated when another activity shares the label.
                 TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                titleView.setText(activity.loadLabel(packageManager));
+                titleView.setText(getDisplayLabel(getModelIndex(position), activity, packageManager));
                 // Highlight the default.
                 if (ActivityChooserView.t)
                 {
@@ -320,7 +349,8 @@
         for (int i = 0; i < count; i++)
         {
             // Feeding itemView back in reuses one row view for every item; if showFooter is set,
-            // the footer row is measured too.
+            // the footer row is measured too. Rows carry their disambiguated titles, so the width
+            // covers any appended application or package name.
             itemView = getView(i, itemView, null);
             itemView.measure(fixedWidthMeasureSpec, fixedHeightMeasureSpec);
             itemWidth = Math.max(itemWidth, itemView.getMeasuredWidth());
@@ -329,5 +359,105 @@
         return itemWidth;
     }
 
+    /**
+     * Maps an activity row position to its index in the data model. Hiding the default shifts
+     * each position up by one, so model index 0 is never returned as a row.
+     *
+     * @param position The adapter position of an activity row.
+     * @return The matching index in the data model.
+     */
+    private int getModelIndex(int position)
+    {
+        if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text shown for an activity row. While labels are disambiguated, a label that
+     * another activity anywhere in the data model also carries is followed by the application
+     * name, or by the package name when another application of that name shares it as well.
+     * The whole model is compared, including a hidden default and entries past the cap, so a
+     * row reads the same before and after the footer expands the list.
+     *
+     * @param modelIndex The index of the activity in the data model.
+     * @param activity The activity at that index.
+     * @param packageManager The package manager used to load labels.
+     * @return The label to show.
+     */
+    private CharSequence getDisplayLabel(int modelIndex, ResolveInfo activity,
+            PackageManager packageManager)
+    {
+        final CharSequence label = activity.loadLabel(packageManager);
+        if (!disambiguateLabels)
+        {
+            return label;
+        }
+        final String packageName = getPackageName(activity);
+        final CharSequence appLabel = getApplicationLabel(activity, packageManager);
+        boolean labelShared = false;
+        boolean appLabelShared = false;
+        final int activityCount = dataModel.getActivityCount();
+        for (int i = 0; i < activityCount; i++)
+        {
+            if (i == modelIndex)
+            {
+                continue;
+            }
+            final ResolveInfo other = dataModel.getActivity(i);
+            if (!TextUtils.equals(label, other.loadLabel(packageManager)))
+            {
+                continue;
+            }
+            labelShared = true;
+            // Another application with the same name only counts when it is a different
+            // package; two activities of one package cannot be told apart by either name.
+            if (!TextUtils.equals(packageName, getPackageName(other))
+                    && TextUtils.equals(appLabel, getApplicationLabel(other, packageManager)))
+            {
+                appLabelShared = true;
+                break;
+            }
+        }
+        if (!labelShared)
+        {
+            return label;
+        }
+        final CharSequence secondary = appLabelShared || TextUtils.isEmpty(appLabel)
+                ? packageName : appLabel;
+        if (TextUtils.isEmpty(secondary))
+        {
+            return label;
+        }
+        return label + LABEL_SECONDARY_PREFIX + secondary + LABEL_SECONDARY_SUFFIX;
+    }
+
+    /**
+     * Returns the label of the application an activity belongs to, or null if it is unknown.
+     */
+    private static CharSequence getApplicationLabel(ResolveInfo activity,
+            PackageManager packageManager)
+    {
+        if (activity.activityInfo == null || activity.activityInfo.applicationInfo == null)
+        {
+            return null;
+        }
+        return activity.activityInfo.applicationInfo.loadLabel(packageManager);
+    }
+
+    /**
+     * Returns the package name of an activity, or null if it is unknown.
+     */
+    private static String getPackageName(ResolveInfo activity)
+    {
+        if (activity.activityInfo == null)
+        {
+            return null;
+        }
+        return activity.activityInfo.packageName;
+    }
+
     
 }
